On the spread selection screen, reloading from the first page leaves old state behind. The picked position survives although the rows under it are replaced, so confirming after a refresh can submit a person the user never picked, or point past the end of a shorter list. The search box also keeps its text while the list is loaded without a keyword, including when the screen is recreated. After such a reload nothing should count as picked, and the box should be empty whenever the keyword is dropped. Loading further pages must keep the current pick.

The screen keeps three pieces of state that have to agree with the rows on display: pageNumber, keywords and selectedIndex. resetAndLoad puts the first two back and then calls loadSpreadList, but it never touches selectedIndex. That field is a bare position, starting at -1, so it only means something for the exact list it was taken from.

The effect is easy to work through. Suppose the user picks position 5 in a list of 20 and then triggers resetAndLoad. Under the present lines keywords becomes "", pageNumber becomes 1 and selectedIndex is still 5 when the fresh rows arrive. The confirm handler reads selectedIndex and takes the id of the adapter item at that position, so it sends whoever now sits at 5. If the fresh list has only 3 rows, 5 is outside it and the lookup probably throws.

The obvious repair is one more assignment in resetAndLoad, and I considered it first. It clears the position at the wrong moment, though. The request is asynchronous, so the old rows stay on display, with the picked one still highlighted, until the answer comes. A user who confirms in that window would be treated as having picked nothing, and a user who taps position 2 in that window would carry 2 over into the new rows, which is the same bug again.

So I want the pick to end when the rows are replaced, not when the reload is asked for. The adapter already announces that moment: swapping the whole list ends in a full data-set change, which reaches a RecyclerView.AdapterDataObserver as onChanged. Registering one in initView means any path that replaces the rows is covered, including a keyword search, and a reload that fails and leaves the rows alone also leaves the pick alone, so highlight and position keep agreeing.

Two notifications must not clear it. A row tap reports single items through notifyItemChanged, which arrives as onItemRangeChanged, and I leave that callback at its empty default. Loading more raises pageNumber and appends; an append should arrive as an inserted range, but whether the result handler also issues a full change for later pages still has to be checked. I therefore act only when pageNumber is 1. With position 5 picked and page 2 being added, 5 is kept either way, since appended rows do not shift it.

With the new lines the first example goes differently. Position 5 stays 5 while the request runs, the fresh rows arrive with pageNumber at 1, onChanged runs and selectedIndex becomes -1. That is the value the screen opens with, so confirming then is the same situation as confirming on a freshly opened screen, and nothing new is asked of the confirm handler.

The search box has the same kind of mismatch. resetAndLoad sets keywords to "" but nothing there touches searchEdit. If the user has searched for "ivan" and then refreshes, the box still says "ivan" above a list loaded with an empty keyword. The existing comment says plainly that the search text is dropped on this path, so I keep that rule and make the box follow it. Keeping the keyword across a refresh would be a different product decision and would change what the request sends.

Emptying the box belongs in resetAndLoad itself, next to the assignment to keywords, because there the two go out of step and there is no reason to wait for the answer: the keyword is gone from that moment. I only set the text when the box holds something, so the first load does not touch an already empty field. One consequence is worth knowing: text typed but not yet submitted is cleared by a refresh too. That is consistent, since the list does not reflect it either.

Recreation is the less visible variant. When Android rebuilds the activity, a text field with an id gets its saved text back after onCreate, whereas keywords is a plain field that starts again at "". Assuming initData runs during onCreate, as its savedInstanceState parameter suggests, clearing the box in resetAndLoad comes too early to help. Turning off state saving for searchEdit with setSaveEnabled(false) closes that gap. Saving and restoring keywords instead would also line them up, but resetAndLoad would wipe the value, so the opening load would have to change as well.

The public fields and methods keep their names and types, so the listeners that read and write them still compile. What they can observe is that selectedIndex falls back to -1 once first-page rows are in place, and that resetAndLoad empties the search field. The observer lives exactly as long as the adapter, which this activity creates, so I see no need to unregister it. The comments on selectedIndex and resetAndLoad, and the one at the top, should state the new rule.

Tests should pin down the behaviour at both ends. Pick a row, reload with different rows, and expect -1 only after they arrive; pick a row, append a page with pageNumber at 2, and expect the position unchanged; tap a row and expect the pick to survive its own item notification. For the box, set a keyword and text, call resetAndLoad, and expect both to be empty; then recreate the activity with text in the box and expect it to come back blank.

@@ -5,6 +5,9 @@
  * SpreadListener tags 0 to 3. Each load sends keywords and pageNumber to the repository and passes
  * the result to a SpreadObserver. Those listeners share state with this activity through its
  * public pageNumber, keywords and selectedIndex fields.
+ *
+ * What the screen shows has to match the loaded list: a pick ends when the rows it was made in are
+ * replaced, and the search box is emptied whenever the keyword is dropped.
  */
 package com.evmetix.oil.my;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.listeners.EnterKeyListener;
 import app.listeners.SpreadListener;
@@ -44,7 +48,9 @@
     public String keywords = "";
 
     /**
-     * Starts at -1, outside any list position.
+     * Position of the picked row in the list on display. Starts at -1, outside any list position,
+     * and goes back to -1 when the rows are replaced by a first page, because the same position
+     * then belongs to another row. Rows appended by load-more leave it as it is.
      */
     public int selectedIndex = -1;
 
@@ -76,6 +82,9 @@
             getMViewDataBinding().layoutSearch.searchEdit.setHint("введите имя ответственного лица");
         }
         getMViewDataBinding().layoutSearch.searchEdit.setOnKeyListener(new EnterKeyListener(this));
+        // A recreated screen starts again without a keyword, so the old text must not be restored
+        // into the box either.
+        getMViewDataBinding().layoutSearch.searchEdit.setSaveEnabled(false);
         getMViewDataBinding().layoutTitleBar.backImage.setOnClickListener(new ViewClickDispatcher(this));
         adapter = new SpreadAdapter(null);
         getMViewDataBinding().spreadList.setLayoutManager(new GridLayoutManager(this, 4));
@@ -84,6 +93,9 @@
         getMViewDataBinding().smartRefresh.setOnRefreshListener(new SpreadListener(this, 0));
         getMViewDataBinding().smartRefresh.setOnLoadMoreListener(new SpreadListener(this, 1));
         DemoImageUtil.INSTANCE.emptyView(getMViewDataBinding().spreadList, adapter);
+        // The pick is dropped when the new rows arrive, not when they are requested: until then the
+        // old rows are still on display and can still be tapped or confirmed.
+        adapter.registerAdapterDataObserver(new SelectionResetObserver());
 
         adapter.addChildClickViewIds(R.id.workName);
         adapter.setOnItemChildClickListener(new SpreadListener(this, 2));
@@ -98,11 +110,38 @@
 
     /**
      * Any search text in keywords is dropped as well, so the reload asks for page 1 with an empty
-     * keyword.
+     * keyword. The search box is emptied with it. The picked row is not touched here; it is
+     * dropped by SelectionResetObserver once the new rows replace the old ones.
      */
     public final void resetAndLoad() {
         keywords = "";
         pageNumber = 1;
+        clearSearchText();
         loadSpreadList();
     }
+
+    /**
+     * Empties the search box, including text that was typed but never submitted, since the list does
+     * not reflect that text either.
+     */
+    private void clearSearchText() {
+        if (getMViewDataBinding().layoutSearch.searchEdit.length() > 0) {
+            getMViewDataBinding().layoutSearch.searchEdit.setText("");
+        }
+    }
+
+    /**
+     * Drops the picked row when the list under it is replaced. Row taps only report single items as
+     * changed, which does not end up in onChanged.
+     */
+    private final class SelectionResetObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Later pages are added behind the rows already shown, so the picked position still
+            // points at the same row.
+            if (pageNumber == 1) {
+                selectedIndex = -1;
+            }
+        }
+    }
 }
